In the settings screen, one tap on the logout row ends the session right away. The login state is cleared, every open screen closes and the login page appears, with no chance to back out. A stray tap therefore forces the user to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as it does today.

Today `onClick` sends taps on the three rows and the title-bar back button by view id. The `R.id.btn_exit` case does the whole logout inline. It calls `App.loginOut()`, then `ActivityCollector.finishAll()`, then starts `LoginActy`. Nothing stands between the tap and that sequence. The exit row is a full-width `LinearLayout` placed next to the address and password rows, so it is easy to hit by mistake. The result cannot be undone short of logging in again. Those other rows only open a screen you can back out of. Logout is the one destructive action here, and it is the only one that needs a guard.

The guard is a confirmation dialog with a cancel button and a confirm button. The `btn_exit` case only opens the dialog. The logout sequence moves into the confirm button's listener in the same order, and the comment explaining that order moves with it. I considered a "tap again to exit" toast with a time window. That pattern is meant for leaving the app with the back key, and it tells the user less than a dialog that states what is about to happen. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because that needs nothing beyond the Android SDK the class already builds on. That means two new imports. The screen already hardcodes its phone label in Chinese, so the title, message and button texts follow that style as literals rather than new string resources.

Inside the anonymous listener, `this` is no longer the activity, so the `LoginActy` intent has to be built with `SettingActy.this`. The dialog is also dismissed before `ActivityCollector.finishAll()` runs. This activity is very probably one of the collected activities, and finishing it while its dialog is still showing would leak the dialog window. A cancel button with a null listener just closes the dialog. Tapping outside or pressing back does the same, because the builder stays cancelable by default. The other cases, back button, address list and password change, keep their behaviour. `FragMy` still opens this screen with a plain intent, and the test still builds it through `setup()`. Neither depends on what happens on the exit tap.

Take a tap on the exit row. Today `App.loginOut()` runs straight away, every tracked activity finishes, and `LoginActy` opens. Afterwards the same tap shows the dialog, and the session is untouched. If the user then presses "取消", the dialog closes and they stay on the settings screen, with the name and phone still shown and still logged in. If they press "确定", the same three calls run in the same order as before and they land on the login screen.

A Robolectric test should click `btn_exit` and check two things. First, a dialog is showing and no `LoginActy` intent has been started yet. Second, clicking the dialog's positive button starts `LoginActy`, while clicking the negative button starts nothing and leaves the activity running.

@@ -5,6 +5,8 @@
  */
 package com.km.sltc.acty_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +73,28 @@
                 startActivity(new Intent(this, ChangePwdActy.class));
                 break;
             case R.id.btn_exit:
-                // Order matters: the login state is cleared, every activity tracked by
-                // ActivityCollector is finished, and then the login screen is opened.
-                App.loginOut();
-                ActivityCollector.finishAll();
-                startActivity(new Intent(this, LoginActy.class));
+                // Logging out is confirmed first so an accidental tap does not end the session.
+                showExitDialog();
                 break;
         }
     }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Order matters: the login state is cleared, every activity tracked by
+                        // ActivityCollector is finished, and then the login screen is opened.
+                        App.loginOut();
+                        ActivityCollector.finishAll();
+                        startActivity(new Intent(SettingActy.this, LoginActy.class));
+                    }
+                })
+                .show();
+    }
 }
